Tests can create extra users, such as auditors, plain users and supervisors, through the shared helper, but it offers no way to act as one of them. A test that wants to call the server as the user it just made has to rebuild that user's password from a rule that lives only in a comment. It also has to write out the remoting login and logout calls itself. The helper should let a test log in as a user it has made and log that session out again, keeping the password rule in one place. Asking to log in as a user that was never made should fail clearly.

Today the helper has two entry points. `make` creates a user once per JVM, keyed by login, and returns the user id. `register` does the work of creating the account as a visitor and then having the administrator set the user's status, security and role. The password of a user made by `make` is `login + "1234"`. That rule is written inline in the call to `register` and repeated in the Javadoc. Nothing else in the class exposes it.

Callers use `make` to get auditor, plain and supervisor users, for example "iconAuditor", "systemPlain" and "selftestSupervisor". The point of such users is almost certainly to check what the server allows or refuses them. Some of those tests probably log the user in themselves, but this class gives them nothing to do it with. Each test has to know the "1234" suffix and call `amfLogin` with a string it builds by hand. It also has to repeat the `LoginRemoting.userLogout` call with the client token, the "TestUser" agent and the loopback address. That is the awkwardness I want to remove: the class that invents the password should be the one that hands it out and uses it.

I'll pull the suffix into a private constant beside `IP` and add a public `password(login)` that appends it. `make` then registers with `password(login)`, so the rule exists in exactly one expression. For `make("iconUser", 16, 0)` the password is "iconUser1234" both before and after, so users already made and any test that types the password by hand keep working. The Javadoc of `make` now points at `password` instead of spelling the rule out, so it cannot drift.

Next comes a `login(flex, login)` that returns the token from `flex.amfLogin(login, password(login))`, the same call `make` already uses for the administrator. It checks `made` first and throws an `IllegalStateException` naming the login when the user was never made. I considered letting `login` make the user on demand, but it would have to guess a security and role. A test that asks for "iconAuditor" must get the auditor it created with `TestUser.AUDITOR`, not a silently created plain user. Failing is the honest answer. The server would probably also refuse a wrong login, but with a message about credentials rather than about the test's missing setup. `login` is `synchronized` like `make` so it reads `made` under the same lock that writes it.

The logout half becomes `logout(flex, token)`, wrapping the existing `LoginRemoting.userLogout` call with the same arguments. `make` uses it for the administrator's session, so the call shape is written once. It takes any token, the administrator's included, since the remoting call does not care whose session it ends.

Users created through `register` directly with their own password, like "replier" with "secret123", are not in `made`, so `login` refuses them. That is right, because their password is not the derived one. Those tests keep calling `amfLogin` with their own password as they do now. `register` itself is untouched: its signature, its handling of a null role and its return value stay as they are. `ClientLoginTest`, `RecordRulesTest` and `SingleObjectJobsTest` see no difference.

The class comment warns that the administrator's remoting login closes the administrator's other sessions from this address, and tells tests to make users before logging in. I'll extend it to mention that a made user can be logged in and out through the class. I won't claim anything about how the server treats that user's own sessions, since that rests on server code I would still have to check.

A test should pin down three things. First, `password("systemPlain")` is "systemPlain1234". Second, after `make("systemPlain", TestUser.NORMAL, 0)`, `login` returns a non-null token that `logout` accepts without an error result. Third, `login` for a login never passed to `make` throws `IllegalStateException` and makes no remoting call. Existing tests that only call `make` behave exactly as before, because `make` still logs the administrator in, registers with the same password, logs out with the same arguments and caches the same id.

@@ -10,7 +10,9 @@
  * Users other than the administrator, made once per test JVM as the setup makes the administrator: the account
  * registered by a visitor (AccountRm.addInfo), then its user's status, security and role set by the
  * administrator (UserRm.setInfo, command "security"). The administrator's remoting login closes the
- * administrator's other sessions from this address, so make users before logging in.
+ * administrator's other sessions from this address, so make users before logging in. A made user can then be
+ * logged in over flex by its login alone (its password is derived from the login) and its session logged out
+ * again.
  */
 public final class TestUser {
 	/** A normal user's security (User.USER_NORMAL), a supervisor's is 240. */
@@ -19,26 +21,46 @@
 	public static final int AUDITOR = 8;
 
 	private static final String IP = "127.0.0.1";
+	/** Appended to a made user's login to give its password. */
+	private static final String PASSWORD_SUFFIX = "1234";
 	private static final Map<String, String> made = new HashMap<>();
 
 	private TestUser() {
 	}
 
-	/** The user id of the user with this login (password = login + "1234"), made on first use. */
+	/** The user id of the user with this login (its password is password(login)), made on first use. */
 	public static synchronized String make(String login, int security, int role) throws Exception {
 		String id = made.get(login);
 		if (id == null) {
 			TestClient flex = new TestClient();
 			try {
 				String token = flex.amfLogin(Setup.ADMIN_LOGIN, Setup.ADMIN_PASSWORD);
-				id = register(flex, token, login, login + "1234", security, role);
-				flex.call("LoginRemoting.userLogout", Setup.CLIENT_TOKEN, token, "TestUser", IP);
+				id = register(flex, token, login, password(login), security, role);
+				logout(flex, token);
 			} finally {
 				flex.close();
 			}
 			made.put(login, id);
 		}
 		return id;
+	}
+
+	/** The password of the user with this login made by make: the login followed by "1234". */
+	public static String password(String login) {
+		return login + PASSWORD_SUFFIX;
+	}
+
+	/** Logs the user with this login, already made by make, in over flex; the token. */
+	public static synchronized String login(TestClient flex, String login) throws Exception {
+		if (!made.containsKey(login)) {
+			throw new IllegalStateException("The test user " + login + " is not made yet");
+		}
+		return flex.amfLogin(login, password(login));
+	}
+
+	/** Logs out over flex the session with this token, of a made user or of the administrator. */
+	public static void logout(TestClient flex, String token) throws Exception {
+		flex.call("LoginRemoting.userLogout", Setup.CLIENT_TOKEN, token, "TestUser", IP);
 	}
 
 	/**
